The office contact list can only open the dialer, and only by tapping the small phone icon on each row. People often want to text a colleague or paste the number into another app instead, and there is no way to do either without retyping the digits. Long-pressing a row should offer a short menu to dial, send a text message, or copy the number to the clipboard. A contact with no mobile number should get a short notice instead of the menu. The tap on the icon should work as it does today.

Today the only action on a contact lives inside the adapter's getView. Each row gets a click listener on imageview_mobile that builds an ACTION_DIAL intent with a "tel:" URI from listInfo.mobile and starts it. The ListView has no item click or long-click listener, so pressing anywhere else on a row does nothing. The number is shown in textview_mobile, but the user cannot copy it from a ListView row. Sending a message means opening the dialer and switching apps by hand.

What I want is one gesture that covers the common follow-ups: call, text, or copy. A long press on the row fits best. It leaves the existing tap on the icon alone, and it needs no change to the row layout or the activity layout. I cannot add a button to item_officepeoplelist without touching resources. A dialog built from code with AlertDialog.Builder.setItems needs nothing beyond the support library the activity already depends on through AppCompatActivity. That dialog comes from android.support.v7.app, so it picks up the AppCompat theme the activity already runs under.

The listener goes on mListView in onCreate, right after the views are looked up. It reads the contact through mAdapter.getItem(position), which returns mData.get(position). Since the adapter is only created when the first list reply arrives, the listener returns false while mAdapter is still null. The ListView has no rows to press at that point anyway, so this is only a safeguard. Once a contact is found it calls a new method that shows the menu and returns true, so the press is consumed.

The three actions become small methods on the activity rather than inline anonymous code. I move the dial intent out of getView into a dialNumber method, and the icon's click listener calls that method. The icon and the menu then share one code path, with the same ACTION_DIAL and "tel:" prefix. The comment that ACTION_DIAL only fills in the number and does not place the call moves along with the code. A second, near-identical copy of the intent inside the menu would drift over time, and sharing the method avoids that. The icon still does exactly what it did: it passes listInfo.mobile straight through with no extra check.

For texting I use ACTION_SENDTO with an "smsto:" URI. It opens the messaging app addressed to the number and sends nothing by itself. Not every device has a messaging app, and a tablet often has none. Unlike the dialer, which the icon has always started unconditionally, I check intent.resolveActivity(getPackageManager()) before starting it. If nothing can handle the intent, a toast says that no SMS app is available, instead of crashing with ActivityNotFoundException. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a toast that echoes the copied number. Both classes are part of the platform. The imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from android.support.v7.app, and AdapterView from android.widget.

The menu's labels and the toast texts are Chinese literals written inline, matching how the file already writes "通讯录(" into the title. The dialog title joins the contact's name and number with a space, so the user can see which row they pressed.

Empty numbers need care. ListInfo starts both fields as empty strings, and a row from the service may carry an empty Mobile value. Offering "call", "text" and "copy" for an empty string would be pointless. The menu method therefore checks listInfo.mobile.isEmpty() first, shows a short toast saying the contact has no mobile number, and returns without building the dialog. I deliberately do not add the same check to the icon tap, because the task is to leave that behavior untouched.

Take a row for the finance office with Mobile "13800000000". Under the present lines, a long press on it does nothing, and tapping the icon opens the dialer with 13800000000 filled in. Under the new lines, the long press opens a dialog titled with the office name, a space and 13800000000. It lists 拨打电话, 发送短信 and 复制号码 in that order, so item index 0 dials, 1 opens messaging, and anything else copies. Choosing the third item puts "13800000000" on the clipboard and shows 已复制号码：13800000000. Tapping the icon still opens the dialer with the same number.

Now take a row whose Mobile is "". Today a long press does nothing, and the icon opens the dialer with an empty "tel:" URI. After the change, the long press shows 该联系人没有手机号码 and no dialog. The icon still opens the empty dialer as before.

Touch handling is worth a thought. The ImageView has a click listener, which makes it clickable but probably not focusable. That means ListView item long-clicks should still be delivered for presses on the rest of the row. A long press directly on the icon is probably taken by the icon itself, which is fine because the icon already has its own action. The adapter's getItemId returns the position, and no header views appear to be added, so position maps directly onto mData.

Nothing about the request, the JSON parsing, the title count or the progress box changes. The home page still starts this activity with a plain Intent, and the existing screen test only opens it, so neither is affected. The file's header comment gets one more sentence describing the long-press menu, so that it still accounts for everything the screen does.

A test should pin down several things. A long press on a row with a non-empty mobile shows a dialog with exactly those three items. Choosing each item fires ACTION_DIAL with "tel:<number>", ACTION_SENDTO with "smsto:<number>", or sets the clipboard's primary clip text to the number. An empty mobile produces the toast and no dialog. When no activity resolves the "smsto:" intent, the toast appears and nothing is started. The icon tap should still produce the same ACTION_DIAL intent it does today.

@@ -5,9 +5,14 @@
  * reply reaches mHandler on the main looper. It turns the "OfficePeopleRows" JSON into ListInfo
  * entries, then either creates ListInfoAdapter or appends to the one that exists, and puts the row
  * count in the title. Every list reply closes the progress box, whether it succeeds or fails.
+ * Long-pressing a row offers to dial, send a text message to, or copy that row's number.
  */
 package app.com.getting.gt.online.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,11 +21,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +74,18 @@
         mListView = (ListView)findViewById(R.id.listview_list);
         mTitle = (TextView)findViewById(R.id.textview_title);
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按显示联系人操作
+                if (mAdapter == null) {
+                    return false;
+                }
+                showContactActions((ListInfo)mAdapter.getItem(position));
+                return true;
+            }
+        });
+
         Button button = (Button)findViewById(R.id.button_close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +112,60 @@
         // Each call starts a new thread, and its reply is delivered to mHandler as a Message.
         Thread thread = new Thread(new GetRestfulServiceThread(mHandler, operate, url));
         thread.start();
+    }
+
+    // 长按联系人时的操作菜单：拨号、发短信、复制号码
+    protected void showContactActions(final ListInfo listInfo) {
+        if (listInfo.mobile.isEmpty()) {
+            Toast.makeText(OfficePeopleListActivity.this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] actions = new String[] {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(OfficePeopleListActivity.this)
+                .setTitle(listInfo.name + " " + listInfo.mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber(listInfo.mobile);
+                        } else if (which == 1) {
+                            sendSmsTo(listInfo.mobile);
+                        } else {
+                            copyMobile(listInfo.mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 调用拨号界面
+    protected void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
+        // does not place the call.
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    // 调用短信界面
+    protected void sendSmsTo(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the number; it
+        // does not send anything.
+        intent.setData(Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(OfficePeopleListActivity.this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 复制号码到剪贴板
+    protected void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(OfficePeopleListActivity.this, "已复制号码：" + mobile, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,12 +285,7 @@
                 @Override
                 public void onClick(View view) {
                     // 调用拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call.
-                    Uri data = Uri.parse("tel:" + listInfo.mobile);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialNumber(listInfo.mobile);
                 }
             });
 
